The news list has a load-more footer, but nothing happens when the user scrolls down to it. The scroll listener installed on every data refresh ignores all scroll events, so screens can only load more through an explicit tap. Callers should be able to register to be told when the user stops scrolling with the end of the list in view, so they can fetch the next page on their own.

Today `refreshScrollListener` replaces any earlier scroll listener with an anonymous `OnScrollListener` whose two callbacks are empty. It then turns on fast scrolling. `setDataList` calls it every time a new adapter is built, so this do-nothing listener is always the one in place. The view forwards item clicks and long clicks to its `NewsListViewObserver`, and it passes every footer call (`displayLoadMoreStatus`, `setLoadMoreButtonEnable`, `setLoadMoreProgressBarVisibility`) on to the adapter. It never reports how far the user has scrolled. A caller that wants to load the next page when the footer comes into view has nothing to hook into. A listener of its own would be thrown away the next time `setDataList` runs.

`NewsListViewObserver` is defined elsewhere, and the screens already implement it, so adding a method to it would break those implementations. I instead give the view a small nested interface, `OnScrollToBottomListener`, with one method that receives the `NewsListView`. A field holds the listener and `setOnScrollToBottomListener` sets it. The callback reads the field when it runs, the same way the click listeners read `mObserver`. That means the registration order against `setDataList` does not matter, and a null listener simply means nothing is reported.

I check in `onScrollStateChanged`, not `onScroll`. `onScroll` fires many times while a fling passes the end, and the caller would get repeated load-more requests. When the state becomes `SCROLL_STATE_IDLE`, I compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. The listener fires only once the user has come to rest on the last row. The count probably includes the footer row the adapter draws, and the footer is the row this is about, so that is the intended meaning. An empty list has a count of zero and is skipped, so an idle state with no rows never fires.

For example, take a list of 20 news rows plus a footer, so the count is 21. If the scroll stops with last visible position 20, the new code calls `onScrollToBottom` once. If it stops at 15, nothing is called. Under the current lines neither case does anything. A list short enough to fit on screen still sends a scroll state change when the user drags it, so it fires once the drag comes to rest. Callers still show the button for that case as they do now.

The Javadoc on `refreshScrollListener` says the callbacks do nothing, which stops being true, so I reword it. Fast scrolling and the replacement of earlier listeners stay as they are. Existing callers register nothing and see no difference. A test should pin down three things: the listener fires once when the idle state arrives with the last row visible, it does not fire in the middle of the list or on an empty list, and it survives a later `setDataList`.

@@ -22,6 +22,14 @@
   private Context mContext;
   private NewsListViewObserver mObserver;
   private NewsListAdapter mAdapter;
+  private OnScrollToBottomListener mScrollToBottomListener;
+
+  /**
+   * Told when the user stops scrolling with the last row of the list in view.
+   */
+  public interface OnScrollToBottomListener {
+    void onScrollToBottom(NewsListView listView);
+  }
 
   public NewsListView(Context context) {
     super(context);
@@ -105,6 +113,14 @@
     this.mObserver = observer;
   }
 
+  /**
+   * The listener is read when scrolling stops, so it may be set before or after setDataList;
+   * pass null to stop being told.
+   */
+  public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
+    this.mScrollToBottomListener = listener;
+  }
+
   public void notifyDataSetChanged() {
     if (mAdapter != null) {
       mAdapter.notifyDataSetChanged();
@@ -112,14 +128,19 @@
   }
 
   /**
-   * Replaces any earlier scroll listener with one whose callbacks do nothing, and turns on fast
-   * scrolling.
+   * Replaces any earlier scroll listener with one that tells the OnScrollToBottomListener, if any,
+   * when scrolling stops with the last row in view, and turns on fast scrolling.
    */
   public void refreshScrollListener() {
     setOnScrollListener(new OnScrollListener() {
 
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && mScrollToBottomListener != null
+            && view.getCount() > 0
+            && view.getLastVisiblePosition() == view.getCount() - 1) {
+          mScrollToBottomListener.onScrollToBottom(NewsListView.this);
+        }
       }
 
       @Override
